Reading a response safely takes several calls today. toResponseResult accepts any body as a success even on a 500, and parseDocumentOrError still throws when the body is valid JSON but not an object. Callers therefore have to recheck the status and guard against exceptions themselves.

Please offer one-call reads, readAuthentication and readAccessToken, that succeed only for a 2xx response with a decodable body and otherwise return the fitting ApiError. readAuthentication should let its caller say where a decoded document holds its AuthProblem. parseDocumentOrError should return a ParseError for non-object JSON. Other existing results must stay as they are.

The parts of a read already exist here, but nothing joins them. toResponseResult gives me the text, parseDocumentOrError decodes the text, and fromFailure turns an AuthProblem into an ApiError. Each caller has to put these in order and pass the same response, or its status code, along by hand. The two middle steps also leave gaps that a caller only notices by reading the comments.

The first gap is in responseToResult. Any non-null body becomes ApiResult.Success whatever the status is, and its own comment says that a 500 with a body is a success. That is defensible for a step that only extracts text, because an error response may carry a useful document. It is a trap for anyone who takes the success to mean that the request worked.

The second gap is in decodeDocumentOrError. It catches only SerializationException, while jsonObject throws IllegalArgumentException when the top-level value is an array or a primitive. The comment there admits that this exception propagates. A function whose name and return type promise an error value should not throw because a server answered with the wrong kind of JSON.

Take status 503 with the body []. Today toResponseResult returns Success holding [], and parseDocumentOrError then throws IllegalArgumentException, so the 503 never reaches an ApiError. With readAuthentication the same response gives a NetworkError with status code 503, the message "HTTP status code is not within range 200..299" and the exception as its cause. parseDocumentOrError called directly on that pair returns a ParseError with status code 503 and the message "Response body: []".

Now take status 401 with a truncated body such as {"error":. Today the two steps end in a ParseError with status code 401, which tells the caller about broken JSON when the useful fact is that the request was not authorised. The one-call read returns UnauthorizedError with status code 401. For a body that cannot be decoded, the status is the better evidence whenever it lies outside 200..299, so it should win there.

I considered changing toResponseResult so that a non-2xx status fails even when there is a body. That would be shorter, but it would take the error document away from callers who probably decode it and pass its problem to fromFailure. I prefer to leave that function's results alone and add readAuthentication and readAccessToken beside it. A short comment on toResponseResult can point to the stricter reads.

An authentication document can decode well and still describe a refusal. The mapper already knows what to do with an AuthProblem, but it should not have to know how an AuthenticationResponse stores one. So readAuthentication takes problemOf, a function from the document to an AuthProblem or null. A non-null result goes through statusToFailure together with the response's status code, which means that the specific errors stay the same as those from fromFailure.

The order of the checks matters. A missing body comes first, then a decoding failure, then the problem, then the status, and only after these does the document count as a success. The problem has to come before the bare status, because otherwise a 401 that explains itself would always shrink to a plain UnauthorizedError. The status check comes after it, so a decodable 500 without a problem becomes a NetworkError and not a success.

readAccessToken uses the same path with a problemOf that always returns null. A token that decodes under a non-2xx status is therefore rejected on the status alone. A caller that wants the problem from a refused token request still has to decode the body separately and use fromFailure. I accept that limit, because guessing at a problem inside something that is meant to be an AccessToken would be worse.

For the catch I use IllegalArgumentException. SerializationException extends it in kotlinx.serialization, so one clause covers both malformed JSON and a non-object top level, and the SerializationException import is no longer needed. It also covers an IllegalArgumentException that AuthJson might throw for a bad value, which is equally a decoding failure. Whether AuthJson can throw other types for missing fields still has to be checked; those would propagate as they do now.

The try must contain only the parsing and the decoding. problemOf belongs to the caller, and if it throws IllegalArgumentException, that is a bug in the caller and not an unreadable body. Calling it after the try keeps such a bug visible instead of presenting it as a ParseError.

The failures for a response without a body have to be shared, because the new reads must agree with toResponseResult on them. I move them into missingBodyToFailure and unsuccessfulStatusToFailure, keeping the messages as they are. The ParseError for a 2xx without a body still carries no status code. The range 200..299 is now needed in several places, so isSuccessStatus holds it, and statusToFailure asks the same function for its 2xx branch.

One detail is lost on purpose. unsuccessfulStatusToFailure accepts a cause, but only NetworkError receives it. UnauthorizedError is built here with a status code and sometimes a debugDescription, never with a cause, so I do not assume that it takes one. For a 401 the status alone tells the caller what to do, so the dropped parse exception matters little.

Tests should pin down a small table. For readAuthentication I want a 200 with a good document and no problem, a 200 whose problemOf returns a problem, a decodable 500 without a problem, the 503 with [] and the truncated 401. Responses without a body at 200, 401 and 404 should give the same errors through the new reads as through toResponseResult. A last pair should show that parseDocumentOrError returns a ParseError for [] and that toResponseResult still returns Success for a 500 with a body.

@@ -3,8 +3,10 @@
  * content type, turns a raw response into a text result, decodes that text through AuthJson, and
  * maps auth problems and network client errors to ApiError subtypes. Each public function only
  * delegates to a private counterpart with the same parameters. A typical read passes a response
- * through toResponseResult first. It then hands the successful body to parseDocumentOrError
- * together with the same response, whose status code is reused for a parse error.
+ * through readAuthentication or readAccessToken, which succeed only for a 2xx response whose body
+ * decodes. The single steps remain for callers that need the body whatever the status is: they
+ * call toResponseResult first, then hand the successful body to parseDocumentOrError together
+ * with the same response, whose status code is reused for a parse error.
  */
 package app.api
 
@@ -25,7 +27,6 @@
 import errors.ParseError
 import errors.UnauthorizedError
 import errors.VerificationError
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,9 +39,16 @@
 public fun encodeBody(payload: Map<String, Any?>, contentType: String?): String =
     encodeByContentType(payload, contentType)
 
+/**
+ * Extracts the body text only, so an error response with a body is a success here. Use
+ * [readAuthentication] or [readAccessToken] when the status has to count.
+ */
 public fun toResponseResult(response: Response2): ApiResult<String, ApiError> =
     responseToResult(response)
 
+/**
+ * Throws for a body that is not a JSON object; [readAccessToken] returns an error instead.
+ */
 public fun parseDocument(body: String): AccessToken =
     decodeDocument(body)
 
@@ -48,6 +56,21 @@
   body: String,
   response: Response2,
 ): ApiResult<AuthenticationResponse, ApiError> = decodeDocumentOrError(body, response)
+
+/**
+ * Reads a whole response in one call. [problemOf] returns the problem that a decoded document
+ * describes, or null if there is none; a problem is mapped in the same way as by [fromFailure].
+ */
+public fun readAuthentication(
+  response: Response2,
+  problemOf: (AuthenticationResponse) -> AuthProblem?,
+): ApiResult<AuthenticationResponse, ApiError> = responseToAuthentication(response, problemOf)
+
+/**
+ * Reads a whole token response in one call. A non-2xx response is a failure even if it decodes.
+ */
+public fun readAccessToken(response: Response2): ApiResult<AccessToken, ApiError> =
+    responseToAccessToken(response)
 
 public fun isBodyMethod(method: String): Boolean = isWriteMethod(method)
 
@@ -74,31 +97,40 @@
   // Any non-null body is a success whatever the status, so a 500 response with a body still yields
   // Success; the status is examined only when the body is null.
   return bodyAsText?.let { ApiResult.Success(it) }
-      ?:
-      when (response.statusCode) {
-        in 200..299 ->
-            ApiResult.Failure(
-                ParseError(
-                    message = "Could not parse response, body is missing.",
-                ),
-            )
-        // With no body, 401 maps to UnauthorizedError and every other non-2xx code, such as 404 or
-        // 503, maps to NetworkError carrying that code.
-        401 ->
-          ApiResult.Failure(
-              UnauthorizedError(
-                  statusCode = response.statusCode,
-              ),
-          )
-        else ->
-          ApiResult.Failure(
-              NetworkError(
-                  statusCode = response.statusCode,
-                  message = "HTTP status code is not within range 200..299",
-              ),
-          )
-      }
+      ?: ApiResult.Failure(missingBodyToFailure(response))
 }
+
+private fun isSuccessStatus(statusCode: Int): Boolean = statusCode in 200..299
+
+private fun missingBodyToFailure(response: Response2): ApiError =
+    if (isSuccessStatus(response.statusCode)) {
+      ParseError(
+          message = "Could not parse response, body is missing.",
+      )
+    } else {
+      unsuccessfulStatusToFailure(response)
+    }
+
+/**
+ * 401 maps to UnauthorizedError and every other non-2xx code, such as 404 or 503, maps to
+ * NetworkError carrying that code. Only NetworkError takes the cause.
+ */
+private fun unsuccessfulStatusToFailure(
+  response: Response2,
+  cause: Throwable? = null,
+): ApiError =
+    when (response.statusCode) {
+      401 ->
+        UnauthorizedError(
+            statusCode = response.statusCode,
+        )
+      else ->
+        NetworkError(
+            statusCode = response.statusCode,
+            message = "HTTP status code is not within range 200..299",
+            cause = cause,
+        )
+    }
 
 /**
  * Nothing is caught here: malformed JSON throws SerializationException and a top-level value that
@@ -114,20 +146,67 @@
   response: Response2,
 ): ApiResult<AuthenticationResponse, ApiError> =
     try {
-      // Only SerializationException is turned into a failure; an exception of another type, such
-      // as IllegalArgumentException for a non-object top level, propagates.
+      // IllegalArgumentException covers a top-level value that is not an object as well as
+      // malformed JSON, since SerializationException extends it. Other types propagate.
       val payload = AuthJson.toAuthenticationResponse(Json.parseToJsonElement(body).jsonObject)
       ApiResult.Success(payload)
-    } catch (ex: SerializationException) {
-      // The whole body text is copied into the error message.
-      failure(
-        ParseError(
-            statusCode = response.statusCode,
-            message = "Response body: $body",
-            cause = ex,
-        ),
-      )
-    }
+    } catch (ex: IllegalArgumentException) {
+      failure(undecodableBodyError(body, response, ex))
+    }
+
+/**
+ * The whole body text is copied into the error message.
+ */
+private fun undecodableBodyError(
+  body: String,
+  response: Response2,
+  cause: IllegalArgumentException,
+): ParseError =
+    ParseError(
+        statusCode = response.statusCode,
+        message = "Response body: $body",
+        cause = cause,
+    )
+
+private fun responseToAuthentication(
+  response: Response2,
+  problemOf: (AuthenticationResponse) -> AuthProblem?,
+): ApiResult<AuthenticationResponse, ApiError> =
+    responseToDocument(response, problemOf) { AuthJson.toAuthenticationResponse(it) }
+
+private fun responseToAccessToken(response: Response2): ApiResult<AccessToken, ApiError> =
+    responseToDocument(response, problemOf = { null }) { AuthJson.toAccessToken(it) }
+
+/**
+ * A problem in the document wins over the bare status, so a 401 that explains itself keeps its
+ * specific error. An undecodable body is a ParseError only at 2xx; otherwise the status decides.
+ */
+private fun <T : Any> responseToDocument(
+  response: Response2,
+  problemOf: (T) -> AuthProblem?,
+  decode: (JsonObject) -> T,
+): ApiResult<T, ApiError> {
+  val body = response.body ?: return ApiResult.Failure(missingBodyToFailure(response))
+  val document =
+      try {
+        decode(Json.parseToJsonElement(body).jsonObject)
+      } catch (ex: IllegalArgumentException) {
+        return ApiResult.Failure(
+            if (isSuccessStatus(response.statusCode)) {
+              undecodableBodyError(body, response, ex)
+            } else {
+              unsuccessfulStatusToFailure(response, ex)
+            },
+        )
+      }
+  // Called outside the try, so an exception from the caller's function is not taken for bad JSON.
+  val problem = problemOf(document)
+  return when {
+    problem != null -> ApiResult.Failure(statusToFailure(problem, response.statusCode))
+    isSuccessStatus(response.statusCode) -> ApiResult.Success(document)
+    else -> ApiResult.Failure(unsuccessfulStatusToFailure(response))
+  }
+}
 
 /**
  * The match is exact and case-sensitive, so "post", GET and DELETE all return false.
@@ -210,7 +289,7 @@
       when {
         // For other problem types the status decides: 204 gives ErrorResult, 401 gives
         // UnauthorizedError, and 500 gives NetworkError with the display string as its message.
-        statusCode in 200..299 ->
+        isSuccessStatus(statusCode) ->
           ErrorResult(
               statusCode = statusCode,
               debugDescription = toDisplayString(success),
